A world gets its game mode only if it is already loaded when the plugin enables. Worlds that load later get no mode, because their config entry was skipped at startup. This includes worlds loaded by a multiworld plugin or on demand. Players moving into such a world therefore keep whatever mode they had. In the other direction, a world that unloads stays in the map for as long as the server runs. Please keep the world-to-mode map current while the server runs: a configured world should get its mode when it loads, and lose its entry when it unloads.

At enable, `LoadConfigWorlds` walks the direct keys of the "modes" section. It resolves each key with `getServer().getWorld(worldName)` and stores a `GameMode` in `worlds`, keyed by the `World` object. When `getWorld` returns null, the name only gets an "invalid world" debug message and is dropped for good. Nothing builds the map again afterwards. The field's own comment admits this: a world not loaded during enable never gets an entry. The player listener decides with `plugin.worlds.containsKey(world)` and then `plugin.worlds.get(world)`, so a world missing from the map means no mode is applied there.

On a server where some worlds load after our plugin, for example through another plugin or on demand, the "modes" setting does nothing for those worlds. Take a config of world: creative, world_arena: survival, where world_arena is loaded later. Today the map ends up holding only world → CREATIVE. A player who moves into world_arena keeps creative mode, and the "agmtest" dump never shows the arena. With the change, the WORLD_LOAD event for world_arena adds world_arena → SURVIVAL, and the next world change into it applies survival.

The map also never shrinks. When a world unloads, its `World` object stays in the map as a key. That keeps a dead world reachable. If a world with the same name loads again, it is probably a fresh object, and whether it would match the old key depends on how the platform compares worlds. Dropping the entry on unload and rebuilding it on load avoids depending on that at all.

I considered re-running `LoadConfigWorlds` from some trigger, such as a command. That only moves the problem, because a world loaded between runs would still be missed until someone remembers to rebuild. It would also re-read every key and repeat the debug output for all of them. The platform already announces loads and unloads through `Event.Type.WORLD_LOAD` and `Event.Type.WORLD_UNLOAD`, which are handled by a `WorldListener`. Reacting to those events keeps the map right with no user action.

The listener is small and only touches this class's map and config, so I make it a private inner class, `DGMWorldListener`, rather than a new file. On load it looks for a "modes" key that equals the world's name ignoring case. I use that comparison so a key written as "World_Arena" still matches a world named "world_arena". The enable path resolves keys through the server's own lookup, which is probably case-insensitive as well, so the two paths should agree. If two keys differ only in case, the load path uses the first one it meets. That edge case is not worth more code. On unload it removes the world from `worlds` and logs a debug line only if there was an entry.

To keep the two paths from drifting apart, I move the read-validate-store part into a helper, `applyConfiguredMode`. It takes the world, the config key and a debug tag. The rule stays exactly the same: survival or creative in any letter case, upper-cased and passed to `GameMode.valueOf`, and anything else gets "invalid mode". So "Creative" still becomes CREATIVE, and "adventure" or "spectator" are still rejected, on both paths. `LoadConfigWorlds` passes "[LoadConfigWorlds]" as its tag, so the enable-time debug messages keep their exact text: "mode = …", "invalid mode" and "invalid world". The load path uses "[WorldLoad]", so debug output shows which path produced a line.

The "invalid world" message at enable stays as it is. The comment above the `getWorld` call changes, because such names are no longer lost; the load listener picks them up later. The header comment and the field comment on `worlds` both describe the map as built once, so they have to change too. They now say that enable fills the map for the worlds already loaded, and the world listener keeps it current after that.

Registration goes right after the player listener in `onEnable`, so it still happens after `LoadConfigWorlds`. A world already loaded at enable has therefore had its load event before we listen, and it is handled by the initial pass; it is not handled twice. If both paths somehow fired for one world, `put` would just overwrite the same value, which is harmless. I register both events with `Event.Priority.Monitor`, because the handlers only observe and never change the event. The comment about running before the listener is registered now speaks of listeners in the plural, since there are two.

A missing "modes" section already makes `LoadConfigWorlds` fail during enable, and that happens before any listener is registered. So the load handler can read the section the same way and cannot meet that case in a running plugin. A mode value that is not a string still ends up null in `applyConfiguredMode`, as it does today at enable. On the load path, the platform reports that failure for the single event instead of failing the enable. I leave that behaviour as it is.

Callers keep what they rely on. The `worlds` field keeps its name and type. `DGMPlayerListener` is still built with the plugin and registered for PLAYER_CHANGED_WORLD exactly as before. `onCommand` is untouched, so "agmtest" still returns true, any other label still returns false, and the command keeps dumping the map, which now reflects later loads too. The existing expectations still hold: a map of exactly world → CREATIVE for that config, and CREATIVE for world_nether when it is configured and loaded at enable. This is because the enable pass stores the same entries as before.

A test should fire a WORLD_LOAD for a configured world created after enable and assert that `plugin.worlds` holds its mode. It should repeat that with a differently cased key. It should also check that a load of a world whose configured mode is invalid, or that has no key at all, adds nothing. A WORLD_UNLOAD for a mapped world should remove its entry, and an unload of an unmapped world should leave the map unchanged. Finally, one test should load, unload and load the same world name again, and confirm the map ends with exactly one entry for the new world object.

@@ -2,7 +2,9 @@
  * Sets up the plugin at server enable. It registers with the shared helper, reads the debug flag,
  * and writes the default config when no config.yml exists. It then builds the world-to-mode map
  * from the "modes" section, and only after that registers the world-change listener that reads the
- * map. The "agmtest" command reports the debug flag and dumps the map as a debug message.
+ * map, together with a world listener that adds an entry when a configured world loads later and
+ * drops a world's entry when it unloads. The "agmtest" command reports the debug flag and dumps
+ * the map as a debug message.
  */
 package net.velreria.dgm;
 
@@ -15,6 +17,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.Event;
+import org.bukkit.event.world.WorldListener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -22,8 +27,9 @@
 public class DefaultGameMode extends JavaPlugin 
 {
 	/**
-	 * Filled once by LoadConfigWorlds, keyed by World objects, so a world that is not loaded
-	 * during enable never gets an entry.
+	 * Keyed by World objects. Filled by LoadConfigWorlds for the worlds loaded during enable, then
+	 * kept current by DGMWorldListener: a configured world that loads later gets its entry when it
+	 * loads, and a world's entry is dropped when it unloads.
 	 */
 	public HashMap<World, GameMode> worlds = new HashMap<World, GameMode>(4);
 
@@ -48,14 +54,19 @@
 			skillet.logInfo("Saved default config.yml");
 		}
 		
-		// Runs before the listener is registered, so the map is complete before any world-change
-		// event reads it.
+		// Runs before the listeners are registered, so the map holds every loaded world before any
+		// world-change event reads it.
 		LoadConfigWorlds();
 		
 		// Register Player Listener
 		PluginManager pm = getServer().getPluginManager();
 
 		pm.registerEvent(Event.Type.PLAYER_CHANGED_WORLD, new DGMPlayerListener(this), Event.Priority.Normal, this);
+		
+		// Register World Listener, so worlds loaded or unloaded after enable keep the map current
+		DGMWorldListener worldListener = new DGMWorldListener();
+		pm.registerEvent(Event.Type.WORLD_LOAD, worldListener, Event.Priority.Monitor, this);
+		pm.registerEvent(Event.Type.WORLD_UNLOAD, worldListener, Event.Priority.Monitor, this);
 		
 		skillet.logInfo("Start up completed!");
 	}
@@ -90,24 +101,11 @@
         	
         	skillet.debugMessage("[LoadConfigWorlds] world = " + worldName);
         	
-            // Returns null for a world that is not loaded at this point; such names are skipped.
+            // Returns null for a world that is not loaded at this point; such names are skipped
+            // here and picked up by DGMWorldListener when the world loads.
             World world = getServer().getWorld(worldName);
             if (world != null) {
-                String mode = this.getConfig().getString("modes." + worldName);
-                
-                skillet.debugMessage("[LoadConfigWorlds] mode = " + mode);
-                
-                // Only these two modes are accepted, in any letter case; for example "Creative"
-                // becomes "CREATIVE" and maps to GameMode.CREATIVE, while any other value is
-                // rejected.
-                if (mode.equalsIgnoreCase("survival") || mode.equalsIgnoreCase("creative")) 
-                {
-                	worlds.put(world, GameMode.valueOf(mode.toUpperCase()));
-                }
-                else
-                {
-                	skillet.debugMessage("[LoadConfigWorlds] invalid mode");
-                }
+                applyConfiguredMode(world, worldName, "[LoadConfigWorlds]");
             }
             else
             {
@@ -115,4 +113,54 @@
             }
         }
     }
+    
+    /**
+     * Reads "modes.<configName>" and stores it for the given world. Only these two modes are
+     * accepted, in any letter case; for example "Creative" becomes "CREATIVE" and maps to
+     * GameMode.CREATIVE, while any other value is rejected.
+     */
+    private void applyConfiguredMode(World world, String configName, String tag) {
+        String mode = this.getConfig().getString("modes." + configName);
+        
+        skillet.debugMessage(tag + " mode = " + mode);
+        
+        if (mode.equalsIgnoreCase("survival") || mode.equalsIgnoreCase("creative")) 
+        {
+        	worlds.put(world, GameMode.valueOf(mode.toUpperCase()));
+        }
+        else
+        {
+        	skillet.debugMessage(tag + " invalid mode");
+        }
+    }
+    
+    /**
+     * Keeps the world map in step with worlds that load or unload while the plugin is enabled.
+     */
+    private class DGMWorldListener extends WorldListener {
+        @Override
+        public void onWorldLoad(WorldLoadEvent event) {
+            World world = event.getWorld();
+            
+            skillet.debugMessage("[WorldLoad] world = " + world.getName());
+            
+            // Compare config keys without regard to letter case, so "World_Arena" in the config
+            // still matches a world named "world_arena".
+            for (String worldName : getConfig().getConfigurationSection("modes").getKeys(false)) {
+                if (worldName.equalsIgnoreCase(world.getName())) {
+                    applyConfiguredMode(world, worldName, "[WorldLoad]");
+                    return;
+                }
+            }
+        }
+        
+        @Override
+        public void onWorldUnload(WorldUnloadEvent event) {
+            World world = event.getWorld();
+            
+            if (worlds.remove(world) != null) {
+                skillet.debugMessage("[WorldUnload] removed " + world.getName());
+            }
+        }
+    }
 }
